shopWithSchedule loads only one shop. A screen that lists several shops has to combine the calls itself, and a plain combination loses every shop when one of them fails. An absorbed schedule failure also looks the same as a shop that really has no hours.

Let callers load several shops with their schedules in one call. They should get one outcome per distinct id, in the order requested. Each outcome should say whether the shop failed, or whether only its schedule did, and carry the error. One bad shop must not cost the others. shopWithSchedule must behave as it does today.

Today shopWithSchedule takes one shopId, zips the shop request with the schedule request, and writes the schedule into shopResponse.shop.schedule. If the schedule request fails, onErrorResumeNext substitutes ScheduleHoursResponse.emptyConstructor(), so the shop still loads. If the shop request fails, the zipped Single fails. That is a sensible contract for one shop, but it does not scale well to a list.

Two things go wrong with several shops. First, a caller who zips or concatenates several of these Singles inherits the rule that any shop error is terminal, so one unavailable shop hides all the good ones. Second, the schedule failure is visible only to the logger. The caller receives a ShopResponse whose schedule came from the empty fallback, and nothing in the result says that a request failed. A list built on that would probably present such a shop as having no opening hours, which is a different statement from not knowing them.

I want a call that accepts a list of ids and returns one outcome per shop. A bare List<ShopResponse> is not enough, because it would force me either to drop failed shops silently or to fail everything. Instead, each element is a ShopLoadResult with the shopId, a nullable response, a shopError and a scheduleError. The caller can keep the elements that have a response, offer a retry for those with a shopError, and show the hours as unknown where scheduleError is set. If the device is offline, every element carries a shopError, so that case is not mistaken for an empty list either.

The schedule error is the part that the present structure makes hard. It is caught inside the onErrorResumeNext lambda and never reaches the zip lambda. If the new function simply called shopWithSchedule per id, the error would already be gone. Copying the fallback into a second function would keep it, but then the log message and the fallback would exist twice and could drift apart. So I move the shared work into a private helper, zipShopWithSchedule, which carries the schedule together with its optional error in a small private class, LoadedSchedule. The helper passes the merged ShopResponse and that error to a combine lambda.

With that helper, shopWithSchedule is a thin call whose lambda ignores the error and returns the shopResponse. Its signature stays the same, the shop arguments are forwarded in the same order, the fallback is still an empty schedule, and a shop error still fails the Single. The write to shop.schedule still happens before the result is emitted. Its KDoc says that schedule errors are absorbed below, which no longer fits once the body moves, so I reword it and point readers to the list call when they need to tell the two cases apart.

For the list itself I use Observable.fromIterable with concatMapEager and toList. concatMapEager subscribes to the inner sources without waiting for the previous one to finish, yet emits their results in source order. A flatMap would emit in completion order and scramble the list, while a plain concatMap would wait for each shop before starting the next. Single.zip over an Iterable would also keep the order, but it hands the combiner an untyped array that I would have to cast.

The per-shop error handling has to sit inside the concatMapEager lambda, before toObservable. There, onErrorReturn turns a failure into a ShopLoadResult for that shopId, and the outer stream never sees an error from that shop's requests. Placed after toList, the same operator could only replace the entire list, which is exactly the behaviour I want to avoid.

Take shopIds of [7, 9, 7], where the schedule request for 7 fails and the shop request for 9 fails. With the present code, shopWithSchedule(7, null, null) emits a ShopResponse with the empty schedule and no trace of the failure. shopWithSchedule(9, null, null) signals an error, so zipping the two gives only that error. With the new call, the caller receives two results. The first has shopId 7, a response, a null shopError and the schedule failure in scheduleError. The second has shopId 9, a null response and the shop failure in shopError.

The repeated 7 is loaded once because I call distinct on the ids first. A second request for the same shop would only cost traffic, and distinct keeps the first occurrence, so the order remains predictable. An empty shopIds list makes no requests and produces an empty list. When both requests for one shop fail and the shop error ends the zip, the result carries shopError only. That is fine, because a schedule problem means little without a shop to attach it to.

The scheduleError is the original Throwable from the request, not the Exception that is built for log.throwable. A caller that checks the type of the failure therefore does not have to unwrap anything. The logging code itself stays where it is inside the fallback, so a failed schedule is still logged with the same message whichever of the two functions started the request.

Tests should first pin down shopWithSchedule: a failed schedule request gives an empty schedule, and a failed shop request gives an error. For the list call I would cover the [7, 9, 7] example, the empty list, and a case where the first shop answers after the second, to prove that the requested order holds. One more test should let every shop fail and check that the Single still succeeds, with a shopError in each element.

@@ -3,8 +3,9 @@
  * list, and merge a shop with its schedule. The orders function numbers each order by position and
  * marks orders from disabled shops by mutating the response objects inside map. The
  * shopWithSchedule function zips the shop and schedule requests and writes the schedule into the
- * shop. The JvmName annotation fixes the name of the Java class that holds these top-level
- * functions.
+ * shop. The shopsWithSchedule function does this for several shops and keeps a failure with the
+ * shop it belongs to. The JvmName annotation fixes the name of the Java class that holds these
+ * top-level functions.
  */
 @file:JvmName("SliceApiServiceKt")
 
@@ -23,7 +24,22 @@
 import com.torrovik.storefront.util.logger.Logger
 import com.torrovik.storefront.util.schedule.ScheduleHoursResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of loading one shop. When the shop request fails, response is null and shopError is set.
+ * When only the schedule request fails, the shop in response has an empty schedule and
+ * scheduleError is set.
+ */
+class ShopLoadResult(
+    val shopId: Int,
+    val response: ShopResponse? = null,
+    val shopError: Throwable? = null,
+    val scheduleError: Throwable? = null
+)
+
+private class LoadedSchedule(val hours: ScheduleHoursResponse, val error: Throwable? = null)
 
 fun SliceApiService.validatePromoCode(
     tag: String,
@@ -70,16 +86,49 @@
 
 /**
  * Both requests run when the zipped Single is subscribed. An error from shop fails the whole
- * result, while schedule errors are absorbed below. The zip lambda overwrites shop.schedule on the
- * ShopResponse it returns.
+ * result, while a failed schedule request only leaves the shop with an empty schedule. Use
+ * shopsWithSchedule to tell a failed schedule from an empty one.
  */
 fun SliceApiService.shopWithSchedule(
     shopId: Int,
     conditionTypesParam: String?,
     pricingTypesParam: String?
-): Single<ShopResponse> {
+): Single<ShopResponse> =
+    zipShopWithSchedule(shopId, conditionTypesParam, pricingTypesParam) { shopResponse, _ ->
+        shopResponse
+    }
+
+/**
+ * Loads each distinct id once and keeps the order of shopIds, whichever request finishes first. A
+ * shop that fails to load becomes a result with shopError set and does not fail the whole list.
+ */
+fun SliceApiService.shopsWithSchedule(
+    shopIds: List<Int>,
+    conditionTypesParam: String?,
+    pricingTypesParam: String?
+): Single<List<ShopLoadResult>> =
+    Observable.fromIterable(shopIds.distinct())
+        .concatMapEager { shopId ->
+            zipShopWithSchedule(shopId, conditionTypesParam, pricingTypesParam) { shopResponse, error ->
+                ShopLoadResult(shopId, response = shopResponse, scheduleError = error)
+            }
+                .onErrorReturn { ShopLoadResult(shopId, shopError = it) }
+                .toObservable()
+        }
+        .toList()
+
+/**
+ * Overwrites shop.schedule on the ShopResponse and passes it to combine, together with the error
+ * of the schedule request if that request failed.
+ */
+private fun <R : Any> SliceApiService.zipShopWithSchedule(
+    shopId: Int,
+    conditionTypesParam: String?,
+    pricingTypesParam: String?,
+    combine: (ShopResponse, Throwable?) -> R
+): Single<R> {
     // A failed schedule request falls back to an empty schedule so the shop still loads
-    val scheduleHours = scheduleHours(shopId).onErrorResumeNext {
+    val loadedSchedule = scheduleHours(shopId).map { LoadedSchedule(it) }.onErrorResumeNext {
         val logger = Logger
         // Logging is skipped when no writers are available, but the empty-schedule fallback still
         // applies.
@@ -90,13 +139,13 @@
             log.throwable = Exception("Cannot fetch Schedule opening hours for shop with id $shopId", it)
             logger.write(log)
         }
-        Single.just(ScheduleHoursResponse.emptyConstructor())
+        Single.just(LoadedSchedule(ScheduleHoursResponse.emptyConstructor(), it))
     }
     return Single.zip(
         shop(shopId, conditionTypesParam, pricingTypesParam),
-        scheduleHours
-    ) { shopResponse, scheduleHoursResponse ->
-        shopResponse.shop.schedule =  scheduleHoursResponse.schedule
-        shopResponse
+        loadedSchedule
+    ) { shopResponse, loaded ->
+        shopResponse.shop.schedule = loaded.hours.schedule
+        combine(shopResponse, loaded.error)
     }
 }
